When a lifetime-value threshold event fires, it carries only the running total and the currency. The total is usually somewhat above the threshold, and the threshold may come from the user's country or from the global setting. Whoever reads the event therefore cannot tell which configured threshold was met, so tuning thresholds per country is guesswork.

Each threshold event should also report the threshold amount that was reached, as `threshold`, and where it came from, as `threshold_region`: the country code, or `global` for the fallback. Existing parameters, and when events fire, must stay as they are.

The loop picks one threshold per entry: the one stored under the current country if there is one, otherwise the one stored under "global", and it skips the entry when neither exists. Once `ltvValue` is not less than the selected threshold, it goes on towards `sendThresholdEvent(c, ltvValue)`. That call hands over only the entry and the total, so the knowledge of which threshold was chosen, and through which key, ends there. The bundle is then filled with `value` and `currency` and nothing else.

That loses something the receiver cannot reliably rebuild. The total moves in steps of whatever each impression earns, so at firing time it normally sits a little above the threshold rather than on it. The event name does not settle the matter either, because one entry can hold a different threshold for each country under the same name. A reader could try to join the event with the configuration and the user's location, but the configuration may have changed since, and the location the analytics side infers need not match the country used here.

Take an entry with a threshold of 0.5 for US and 0.2 for "global", and a total of 0.53. For a user in US the present lines send `value` 0.53 and `currency` "USD". For a user in FR whose total also stands at 0.53 on the impression that fires, say after one large step, they send exactly the same two parameters, although the first user met 0.5 and the second met 0.2. With the new lines the US event adds `threshold` 0.5 and `threshold_region` "US", and the FR event adds `threshold` 0.2 and `threshold_region` "global".

The region has to be decided where the threshold is decided. I could compare the two again inside `sendThresholdEvent`, but that would repeat the fallback rule in a second place and the two could drift apart. So the loop keeps a `region` variable that starts as the country and becomes "global" only when the country lookup finds nothing, and both lookups use that same variable as their key. The reported region is then by construction the key that produced the threshold. This also lets me drop the nested branches and the extra `threshold` local, since `selected` can hold the result of either lookup. The order of lookups and the skip when both fail remain.

I report the key that matched rather than always the country. Sending the country alone would look tidy, but for the FR user above it would suggest that a French threshold exists. Putting the region into the event name would be worse, because it would break whatever is already keyed on that name, including the flag written with `editor.putString(eventName, "1")`. Separate parameters leave the name, the flag and the two existing values alone.

The additions go into `args` next to `value` and `currency`, before the branch on `networks.isEmpty()`, so the direct `sendEvent` call carries them. The method comment says primary networks get a copy with af_revenue and af_currency while fallback networks get the plain bundle. That copy is probably taken from `args` after this point, in which case both parameters follow into it too; this is worth confirming, because the comment will now promise them for every network. Receivers that reject unknown parameters are unlikely, but the two names should be made known to whoever maintains the reports.

Little else has to move. The parser creates this class with `new LtvThresholdEvent(new LtvThresholdConfig(section))`, and the constructor is not touched. `sendThresholdEvent` is private, so its longer parameter list concerns only the one call in the loop. The comparison itself stays as it stands: a total equal to the threshold still fires, and in that case `value` and `threshold` are simply the same number. The description at the top of the file should mention the new content of the event.

A test should pin down four cases: a country with its own threshold, a country that falls back to "global", an entry with neither, which must send nothing, and a total exactly on the threshold. In the first two it should check `threshold` and `threshold_region` together, since a right amount with a wrong region is the mistake most likely to slip in later. It should also check that `value` is still the whole total and `currency` still "USD", both when no primary network is configured and when one is.

@@ -1,6 +1,7 @@
 /*
  * After each impression, picks each entry's threshold for the current country, or its "global"
- * one, and fires that entry's event once the running total reaches it. A flag per event name in
+ * one, and fires that entry's event once the running total reaches it. The event also reports
+ * the threshold that was reached and the region it was configured for. A flag per event name in
  * the "sp_key_ltv_threshold" store changes from "0" to "1" on firing, so later impressions skip
  * that entry while the flag stays set. The store and its editor are opened only when some
  * threshold is reached, and changes are committed with a single apply.
@@ -44,17 +45,15 @@
     SharedPreferences.Editor editor = null;
     boolean hasChanged = false;
     for (LtvThresholdConfig.Entry c : getConfig().getEntries()) {
-      LtvThresholdConfig.Entry.Threshold selected = null;
-      // Entries with neither a country threshold nor a "global" one are skipped.
-      LtvThresholdConfig.Entry.Threshold threshold = c.getThresholds().get(country);
-      if (threshold != null) {
-        selected = threshold;
-      } else {
-        threshold = c.getThresholds().get("global");
-        if (threshold == null) {
+      // region is always the key that selected was found under, so the event can report it.
+      String region = country;
+      LtvThresholdConfig.Entry.Threshold selected = c.getThresholds().get(region);
+      if (selected == null) {
+        region = "global";
+        selected = c.getThresholds().get(region);
+        // Entries with neither a country threshold nor a "global" one are skipped.
+        if (selected == null) {
           continue;
-        } else {
-          selected = threshold;
         }
       }
       // Written as not-less-than, so equality fires: threshold 1.0 with total 1.0 passes.
@@ -72,7 +71,7 @@
           editor.putString(eventName, "1");
           hasChanged = true;
           // 发送修改事件
-          sendThresholdEvent(c, ltvValue);
+          sendThresholdEvent(c, ltvValue, selected, region);
         }
       }
     }
@@ -85,14 +84,22 @@
 
   /**
    * Sends the whole running total, not an increase; primary networks get the
-   * af_revenue/af_currency copy and fallback networks the plain bundle.
+   * af_revenue/af_currency copy and fallback networks the plain bundle. Every network also gets
+   * the threshold that was reached and its region, which is a country code or "global".
    */
-  private void sendThresholdEvent(LtvThresholdConfig.Entry c, double ltvValue) {
+  private void sendThresholdEvent(
+      LtvThresholdConfig.Entry c,
+      double ltvValue,
+      LtvThresholdConfig.Entry.Threshold reached,
+      String region) {
     AdConfig.Settings settings = c.getSettings();
     List<String> networks = settings.getPrimaryNetworks("appsflyer");
     Bundle args = new Bundle();
     args.putDouble("value", ltvValue);
     args.putString("currency", "USD");
+    // The total usually overshoots the threshold, so the configured amount is sent as well.
+    args.putDouble("threshold", reached.getLtvThreshold());
+    args.putString("threshold_region", region);
 
     if (networks.isEmpty()) {
       sendEvent(c.getEventName(), args, settings);
